The hours test waits on the Monday row with predicates that rebuild the whole row text on every poll. Each check walks the row's period views, fills a fresh StringBuilder, turns it into a String and only then compares. These waits run over and over while the save, edit and delete replies are pending, so this allocation and copying is the busiest code the test runs. The waits should compare the row against the expected text in place and stop at the first difference. They must accept and reject exactly the same row contents as today.

The helper day(i) takes attached child i of the week recycler. It reads the week_name label, then appends a space, from_time, a dash and to_time for each child of the inner doctor_week_scu_recycler_view, and returns the joined string. That suits a one-off assert. In hoursAreAddedEditedAndDeleted, though, it sits inside three waitFor predicates: day(1).equals(...) after the add, after the edit and after the delete. waitFor probably polls its predicate repeatedly, idling the looper in between, until the server stub's reply has rebound the row. Every poll rebuilds the full text only to compare it once and throw it away, so those predicates are the hot path of the test.

Most polls fail. While the add is pending, row 1 still reads "Monday 09:00:00-13:00:00". The present predicate builds that 24-character string and compares it with the 42-character "Monday 09:00:00-13:00:00 14:00:00-16:00:00". While the edit is pending, the row reads "… 14:00:00-16:00:00" against an expected "… 14:00:00-17:30:00". The texts first differ at the "6" against the "7" of the last to_time, but the whole string has already been built by then.

I want a sibling of day, named dayIs(i, expected), that walks the same views in the same order. It checks each piece against expected at a running offset instead of appending it. A small static match(expected, at, part) returns the offset just past part when expected holds part there, and -1 on a mismatch, on an overrun past the end, or when an earlier piece already failed. The loop over periods stops once the offset is negative. The result is true only when the offset equals expected.length(). That requires every piece to match in sequence and nothing in expected to be left over, which is exactly the condition under which day(i).equals(expected) holds. The pieces are the week name, then " ", from_time, "-" and to_time per period, the same sequence day builds with append(' ') and append('-'). A TextView never returns null from getText, so match can take its CharSequence directly. It compares char by char rather than calling toString, which would allocate again.

Under the new predicate, the pending-add poll matches "Monday" and the first period, so the offset reaches 24. The loop then ends because the row has one period, and 24 is not 42, so the result is false with no string built. The pending-edit poll fails inside the last to_time, and match returns -1 at the second digit. Once the reply lands, the add wait walks both periods to offset 42 and returns true, as the old equals did.

I considered making day itself cheaper, for instance by reusing one StringBuilder field. That still builds the whole text on every poll and adds shared state to a test class. Comparing in place removes the allocation and gets the early exit without making the helper harder to follow.

day stays as it is, because scheduleShowsHoursByDayAndTheTimeSlot asserts its exact output with assertEquals. That assert needs the built string for a readable failure message, and it runs once. I also keep the present behaviour for an index with no attached child. dayIs calls findViewById on the result of getChildAt just as day does, so it throws in the same way. Its comment says so, much as the comment in day does. Turning that into a quiet false would change what the waits do, and that is not what this work is about.

The three waits in hoursAreAddedEditedAndDeleted change to dayIs(1, …) with the same expected strings. The comments around them stay true, since they describe which row and period are expected, not how the comparison is made. The asserts that follow each wait against ApiServer.workingHours, the record at index 3 and the final count of ten, are unchanged, so the test checks everything it checked before. Only the polling is lighter.

The case to keep in mind is a row that matches expected as a prefix. If extra periods appear, the loop meets a piece past the end of expected and match returns -1. If periods are missing, the loop finishes short and the offset falls below expected.length(). Both return false, as equals would, so a stray or missing period still keeps the wait from passing.

@@ -71,6 +71,38 @@
                     .append('-').append(((TextView) time.findViewById(R.id.to_time)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * True exactly when day(i) would equal expected, for use in waitFor predicates. It compares
+     * the row's texts against expected in place and stops at the first difference, so a poll
+     * builds no string. Like day, an unattached index gives null and the row lookup throws.
+     */
+    private boolean dayIs(int i, String expected) {
+        View row = days.getChildAt(i);
+        RecyclerView times = row.findViewById(R.id.doctor_week_scu_recycler_view);
+        int at = match(expected, 0, ((TextView) row.findViewById(R.id.week_name)).getText());
+        for (int j = 0; j < times.getChildCount() && at >= 0; j++) {
+            View time = times.getChildAt(j);
+            at = match(expected, at, " ");
+            at = match(expected, at, ((TextView) time.findViewById(R.id.from_time)).getText());
+            at = match(expected, at, "-");
+            at = match(expected, at, ((TextView) time.findViewById(R.id.to_time)).getText());
+        }
+        return at == expected.length();
+    }
+
+    /** Offset just past part when expected holds it at at; -1 on a mismatch or an earlier one. */
+    private static int match(String expected, int at, CharSequence part) {
+        if (at < 0 || at + part.length() > expected.length()) {
+            return -1;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            if (expected.charAt(at + k) != part.charAt(k)) {
+                return -1;
+            }
+        }
+        return at + part.length();
     }
 
     /**
@@ -141,7 +173,7 @@
         add.findViewById(R.id.save).performClick();
         // Spinner position 1 is Monday, the second row; the new period follows the seeded
         // 09:00:00-13:00:00 one.
-        waitFor(() -> day(1).equals("Monday 09:00:00-13:00:00 14:00:00-16:00:00"));
+        waitFor(() -> dayIs(1, "Monday 09:00:00-13:00:00 14:00:00-16:00:00"));
         // The record at index 3 is expected to be the new one. Spinner position 1 is stored as
         // week_day 2, and the ticked box as is_vip 1.
         Map<String, String> added = ApiServer.workingHours(EMAIL).get(3);
@@ -156,14 +188,14 @@
         assertTrue(((CheckBox) edit.findViewById(R.id.vip)).isChecked());
         ((EditText) edit.findViewById(R.id.to_time)).setText("17:30:00");
         edit.findViewById(R.id.save).performClick();
-        waitFor(() -> day(1).equals("Monday 09:00:00-13:00:00 14:00:00-17:30:00"));
+        waitFor(() -> dayIs(1, "Monday 09:00:00-13:00:00 14:00:00-17:30:00"));
         // The same index 3 now holds the new end time, so the edit changed that record rather than
         // adding one.
         assertEquals("17:30:00", ApiServer.workingHours(EMAIL).get(3).get("to_time"));
 
         ((RecyclerView) days.getChildAt(1).findViewById(R.id.doctor_week_scu_recycler_view)).getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        waitFor(() -> day(1).equals("Monday 09:00:00-13:00:00"));
+        waitFor(() -> dayIs(1, "Monday 09:00:00-13:00:00"));
         // Ten records again, so the delete removed the added record on the server and not just the
         // row.
         assertEquals(10, ApiServer.workingHours(EMAIL).size());
